Removing a section's downloaded audio is written out twice in the book screen: once for deleting every download from the overflow menu and once for the single-section confirmation. The bulk download and bulk delete loops also each carry the same row refresh. If one copy changes and the other does not, a section can lose its files while its saved state still says downloaded. Please have each of these sequences exist in only one place. Nothing the user sees should change, including when downloads are cancelled and which rows are redrawn.

The bulk delete loop and the confirmation dialog both finish a removal with the same three steps: delete the section's files from disk, set its download state to 0, and save it through RealmStore. One spells this with sectionDataRealm and the other with item, and the line breaks differ, but the calls, their arguments and their order are identical. The bulk download loop and the bulk delete loop also share a second fragment, a runOnUiThread block that calls notifyItemChanged for the current index.

The three removal steps only make sense together. If files go but the state is not reset and saved, the stored record still claims a download that no longer exists, and the comment in the delete loop says updateData later relies on that saved reset. With two copies, anyone adding a step, or changing the order, has to know about the other copy. That is the weakness I want to remove; I see no wrong behaviour in either copy today.

I put the three steps in a private function, clearSectionDownload, which takes the section, and the row redraw in another, refreshSectionRow, which takes the index. Both sit just above downloadSection, next to the comment that lists the meaning of states 0, 1 and 2, so the reset to 0 can be read beside its definition. The explanation of why the reset is saved moves into the doc comment of the new function, since it now applies to both callers.

It is tempting to pull the cancel call into the shared function too, but the two callers do not agree on it. The bulk loop calls cancelDownload only when the state is 1, while the dialog's comment describes cancelling as a plain first step with no condition on the state. Merging them would either make the bulk path cancel sections that are already downloaded or make the dialog stop cancelling in some state. What cancelDownload does for a finished section would have to be checked first, so cancelling stays with each caller and the doc comment says so.

Redrawing is likewise left out of clearSectionDownload. The bulk loops know the index and refresh one row, whereas the dialog holds only the section and calls notifyDataSetChanged. Giving the dialog a position would mean passing it through downloadSection or searching the list, and it would change which rows are redrawn. I leave the dialog's existing refresh alone and share only the single-row version between the two loops.

Take a section at index 3 in state 2 during a bulk delete. At present the cancel is skipped, the files are deleted, the state becomes 0, the section is saved, and notifyItemChanged(3) goes to the UI thread. With the shared functions the same calls happen in the same order with the same values. For a section at index 1 in state 1, cancelDownload still runs first, then the same sequence follows and row 1 is refreshed. In the bulk download loop, a section at index 0 in state 0 is still passed to downloadSection, then saved, then row 0 is refreshed.

Threading needs a moment's care. The bulk loops hand their row refresh to runOnUiThread, so refreshSectionRow keeps that wrapper inside itself and a caller cannot forget it. clearSectionDownload does no thread switching, so the disk and storage work stays on whichever thread calls it, exactly as now. The context passed to setDownloadState and saveSection is still the activity, because the functions are members of it and the lambdas already resolve this the same way.

Nothing outside the class needs to follow, since both functions are private; other code, such as the home fragment, starts this screen through an Intent and does not touch these paths. A test worth having would pin the removal order, delete then reset then save, for both the menu and the dialog. It should also check that the bulk path cancels a section in state 1 but not one in state 2, and that each handled section in the bulk delete loop refreshes only its own row.

@@ -372,11 +372,7 @@
                                 if (sectionDataRealm.downloadState == 0) {
                                     downloadSection(sectionDataRealm)
                                     RealmStore.saveSection(this, sectionDataRealm)
-                                    runOnUiThread {
-                                        sectionAdapter.notifyItemChanged(
-                                            index
-                                        )
-                                    }
+                                    refreshSectionRow(index)
                                 }
                             }
                         }.start()
@@ -398,16 +394,8 @@
                                     if (sectionDataRealm.downloadState == 1) {
                                         AudiobookDownloader.cancelDownload(this, sectionDataRealm)
                                     }
-                                    sectionDataRealm.deleteFromDisk()
-                                    // The reset to state 0 is saved, so updateData later loads the
-                                    // section as not downloaded.
-                                    sectionDataRealm.setDownloadState(0, this)
-                                    RealmStore.saveSection(this, sectionDataRealm)
-                                    runOnUiThread {
-                                        sectionAdapter.notifyItemChanged(
-                                            index
-                                        )
-                                    }
+                                    clearSectionDownload(sectionDataRealm)
+                                    refreshSectionRow(index)
                                 }
                             }
                         }.start()
@@ -467,6 +455,24 @@
         }
     }
 
+    /**
+     * Deletes the section's files, puts it back to state 0 and saves that, so updateData later
+     * loads it as not downloaded. Cancelling an active download and redrawing are left to the
+     * caller.
+     */
+    private fun clearSectionDownload(section: SectionDataRealm) {
+        section.deleteFromDisk()
+        section.setDownloadState(0, this)
+        RealmStore.saveSection(this, section)
+    }
+
+    /**
+     * Redraws a single row; may be called from a worker thread.
+     */
+    private fun refreshSectionRow(index: Int) {
+        runOnUiThread { sectionAdapter.notifyItemChanged(index) }
+    }
+
     // Download state: 0 not downloaded, 1 downloading, 2 downloaded
     private fun downloadSection(item: SectionDataRealm) {
         // State 0 starts a download; any other state asks whether to cancel and delete.
@@ -493,17 +499,7 @@
                             this@BookActivity,
                             item
                         )
-                        // The section is cancelled, deleted from disk and set back to state 0,
-                        // then saved before the rows are redrawn.
-                        item.deleteFromDisk()
-                        item.setDownloadState(
-                            0,
-                            this
-                        )
-                        RealmStore.saveSection(
-                            this,
-                            item
-                        )
+                        clearSectionDownload(item)
                         runOnUiThread {
                             sectionAdapter.notifyDataSetChanged()
                         }
